Only the photo entry is checked against a leftover shot type. ShotActivity.shotType is a shared static, and the video entry test sets no leftover value first. It only passes if the video entry sets type 20 from a clean state, and it never checks that the tap actually opens the shot screen. Nothing covers the two entries following each other either: photo after video, video after photo, or alternating taps. The entry tests should all prove that each entry overwrites whatever mode is left behind and lands on ShotActivity.

The home screen has two shooting entries, photo and video. Each one works by writing a mode into ShotActivity.shotType before the shot screen opens. That field is a static shared across the whole process, so a stale value from an earlier shot can leak into the next one. The header comment already names this risk. The photo test answers it by setting shotType to 22, the value an ID shot leaves behind, before tapping tvHomePhoto, and then asserting 0.

The video test gives no such protection. It builds HomeActivity and taps tvHomeVideo without presetting anything, then asserts 20. Whatever value an earlier test left in the static is what the entry starts from, so the leftover case is never pinned for video. That test also discards the intent that tapCard returns. The photo test checks that this intent names ShotActivity, but the video test never does. If the video tap opened some other screen, or set the mode without navigating, the test would still reach its shoot step.

No test touches the interplay between the two entries, which is the most likely real sequence. A user records a video, which leaves 20 behind, and then takes a photo. The photo entry must write 0 over the 20, not only over an ID shot's 22. The reverse order has a blind spot too: if the video entry only set 20 when the old value was nonzero, a leftover 0 from a photo would stay.

I want every entry test to start from an explicit leftover value and to prove that the tap both navigates to ShotActivity and writes its own mode. The photo test already has three steps: preset the static, build the launcher, and tap with the camera permission granted and check the component. The video test needs the same three steps, and so do the new cross-entry cases. I fold them into one private static helper at the bottom of the class, enterWithLeftover(leftoverType, entryId). It assigns shotType, builds HomeActivity with setup(), calls IdentificationTest.tapCard with the same arguments both tests pass today (0, Manifest.permission.CAMERA, true), asserts the ShotActivity class name on the returned intent, and returns that intent.

I could copy the preset-and-tap block into each test instead, as the photo test does now. With five callers that would repeat the component assertion five times, and it would be easy for one copy to forget it, which is exactly what happened with the video test. The helper makes the navigation check impossible to skip.

After the change, the photo test calls the helper with 22 and tvHomePhoto and then asserts that shotType is 0. Its shooting half stays exactly as it is: the "data" extra with PhotoTest.quarters(), a visible llShotResultPic and a hidden llShotResultRecognition. The old comment about the value being left from an earlier ID shot shrinks to one line that says the same thing next to the call. The earlier comment about tapCard returning the intent moves into the helper's comment, since that is where the check now lives.

The video test calls the helper with 22 and tvHomeVideo before asserting 20. Today it starts from whatever the static happens to hold, often 0 if the photo test ran first, or 20 if it ran alone after another video case. With the new line it always starts from 22 and must end at 20, and it now also fails if the intent does not name ShotActivity. The clip, the result panels and the VideoView path check after that are untouched.

Two new tests cover the cross cases directly. photoEntryLeavesTheVideoModeBehind presets 20 and taps the photo entry, expecting 0. videoEntryLeavesThePhotoModeBehind presets 0 and taps the video entry, expecting 20. Take the first one as an example. Under the present tests, no line ever sets 20 and then taps photo, so a photo entry that only cleared 22 would pass everything. Under the new test, 20 goes in and the assertion demands 0 out.

A third test, entriesKeepSwitchingModesBackAndForth, alternates photo, video, photo, video, each from a freshly built launcher. The expected modes are 0, 20, 0, 20. It seeds shotType with 22 once, then passes the current value of shotType back into the helper as the leftover, so each tap starts from exactly what the previous tap produced. This catches an entry that works once but not on a second round, for example one that toggles the mode instead of assigning it. A toggling implementation would already fail the single-tap cases, just as it fails the third step, where photo must produce 0 again after the video entry wrote 20.

None of the shooting is repeated in the new tests. They stop after the mode assertion, because the shoot step and the result panels are already covered by the two existing tests. Driving a full shot four times in a loop would only slow the suite. The helper builds a new HomeActivity on each call, so no state carries over between taps except the static under test, which is the point.

The header comment currently says that "the photo test presets it". That becomes false once every entry test presets the static, so I reword it to say that each entry test starts from a leftover value, either an ID shot's 22 or the other entry's mode. The imports need no change: Intent, Manifest, HomeActivity and Robolectric are all already imported and still used.

The edge case to watch is the static leaking between tests. Every test that reads shotType now writes it first, so test order no longer matters to any assertion in this class. The launcher and filler tests never read shotType and stay as they are. No existing check is loosened. The photo test keeps its component and mode assertions, now inside and after the helper call, and the video test gains a component check it lacked.

@@ -2,8 +2,9 @@
  * Checks the home screen and its entries under Robolectric. It covers the launcher page and its
  * nine identification cards, the photo and video entries, and the four filler screens. The photo
  * and video entries go through IdentificationTest's card-tapping and shooting helpers.
- * ShotActivity.shotType is a shared static, so the photo test presets it to prove that the entry
- * overwrites it. The result screens are judged by which of their panels are visible.
+ * ShotActivity.shotType is a shared static, so every entry test presets it to a leftover value
+ * (an ID shot's 22, or the other entry's mode) to prove that the entry overwrites it. The result
+ * screens are judged by which of their panels are visible.
  */
 package flc.ast;
 
@@ -66,13 +67,8 @@
 
     @Test
     public void photoEntryShootsIntoThePhotoModeEvenAfterAnIdShot() {
-        // This value is left as if from an earlier ID shot; the assertion below shows the photo
-        // entry resets it to 0 rather than keeping it.
-        ShotActivity.shotType = 22;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tapCard returns the intent the tap started, which must name ShotActivity.
-        Intent started = IdentificationTest.tapCard(home, R.id.tvHomePhoto, 0, Manifest.permission.CAMERA, true);
-        assertEquals(ShotActivity.class.getName(), started.getComponent().getClassName());
+        // The leftover 22 stands for an earlier ID shot; the photo entry must reset it to 0.
+        enterWithLeftover(22, R.id.tvHomePhoto);
         assertEquals(0, ShotActivity.shotType);
         // The shot result carries a bitmap under the "data" extra, the shape of a camera thumbnail
         // result. The resulting screen must show the picture panel and hide the recognition panel.
@@ -83,8 +79,8 @@
 
     @Test
     public void videoEntryRecordsIntoTheVideoMode() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        IdentificationTest.tapCard(home, R.id.tvHomeVideo, 0, Manifest.permission.CAMERA, true);
+        // As in the photo test, a leftover ID shot type must not survive the entry.
+        enterWithLeftover(22, R.id.tvHomeVideo);
         // The video entry sets type 20, the same value VideoTest gives the result screen for a
         // video.
         assertEquals(20, ShotActivity.shotType);
@@ -100,6 +96,33 @@
     }
 
     @Test
+    public void photoEntryLeavesTheVideoModeBehind() {
+        // A video shot leaves type 20 behind; tapping the photo entry next must switch back to 0.
+        enterWithLeftover(20, R.id.tvHomePhoto);
+        assertEquals(0, ShotActivity.shotType);
+    }
+
+    @Test
+    public void videoEntryLeavesThePhotoModeBehind() {
+        // A photo shot leaves type 0 behind; the video entry must still set 20.
+        enterWithLeftover(0, R.id.tvHomeVideo);
+        assertEquals(20, ShotActivity.shotType);
+    }
+
+    @Test
+    public void entriesKeepSwitchingModesBackAndForth() {
+        // Alternating taps, each from a fresh launcher and each starting from the mode the previous
+        // tap left, must flip the mode every time rather than only on the first tap.
+        int[] entries = {R.id.tvHomePhoto, R.id.tvHomeVideo, R.id.tvHomePhoto, R.id.tvHomeVideo};
+        int[] modes = {0, 20, 0, 20};
+        ShotActivity.shotType = 22;
+        for (int i = 0; i < entries.length; i++) {
+            enterWithLeftover(ShotActivity.shotType, entries[i]);
+            assertEquals(modes[i], ShotActivity.shotType);
+        }
+    }
+
+    @Test
     public void fillerScreensOpenWithTheirOwnLayouts() {
         // Each filler screen is built in turn; the test only checks that the first child of the
         // content root is a FrameLayout.
@@ -111,4 +134,15 @@
             assertTrue(content.getChildAt(0) instanceof FrameLayout);
         }
     }
+
+    // Leaves shotType as an earlier shot would have, opens the launcher and taps the given entry
+    // with the camera permission granted. tapCard returns the intent the tap started, which must
+    // name ShotActivity; it is handed back for any further checks.
+    private static Intent enterWithLeftover(int leftoverType, int entryId) {
+        ShotActivity.shotType = leftoverType;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = IdentificationTest.tapCard(home, entryId, 0, Manifest.permission.CAMERA, true);
+        assertEquals(ShotActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
